While parsing, MediaConfig tracks which repeated and map fields already have their own container through numbered bits in a hand-kept mask. Each list's number is written out three times, two of them in the read branch and one in the cleanup at the end, and the numbers don't follow field order: labels are field 13 but use bit 5. One wrong number breaks parsing or leaves a list writable, and the compiler won't object. Parsing should no longer depend on matching numbers. Parsed contents, error behaviour, written bytes and the read-only lists must all stay as they are.

The parsing constructor keeps an int called mutableBitField and uses it to remember which fields have been given a container of their own. For a repeated field, the branch tests a bit, creates a list if the bit is clear, sets the bit, and then adds the element. The finally block tests the same bit again and wraps the list as read-only. So each of the eight lists spells its number three times, and the two maps spell theirs twice.

Nothing ties those numbers together except care. The assignment isn't even regular: extras use bit 6, keywords bit 7, properties bit 8, and labels, which are read at tag 106 and so are field 13, use bit 5. A comment in that branch warns that bit numbers do not follow field order and that the finally block must test the same bit. When a comment has to carry that kind of rule, I would rather remove the rule.

The failure modes are quiet ones. Suppose the labels branch used bit 7 by mistake, the one keywords use. On input with a keyword followed by a label, the bit is already set, no new list is created, and the label is added to the shared empty default. That default is presumably immutable, so the add throws an unchecked exception that the IOException handler does not convert. If only the number in the finally block were wrong, parsing would succeed and the labels list would simply stay writable.

The mask is also redundant. The constructor begins with this(), and the existing comments say the lists start out as shared empty defaults. A list is replaced only when an element arrives for it, and the branches only ever add. So during parsing an empty list means that nothing has been stored for the field yet, and a non-empty one means it already has its own mutable list. The emptiness of the field carries the same information as its bit.

For the maps the equivalent signal is null. The properties and attributes branches create their MapField on the first entry, and this() probably leaves both fields null until then; that is the one premise I want to confirm in the no-argument constructor before relying on it. Given that, testing this.properties_ == null and this.attributes_ == null replaces bits 8 and 9 directly. The finally block never tests those two bits, so nothing there has to follow for the maps.

I considered naming the bits with constants. That would make the numbers readable, but every field would still need the same constant in three places, and picking the neighbouring constant would still compile. I also considered collecting into local lists and assigning them at the end, but the finally block has to leave a usable partial message after a failure, so that approach brings its own bookkeeping. Asking the field itself is shorter and leaves no number to get wrong.

The five message lists (sources, rotations, averages, tracks and extras) have branches identical except for the field and the parser. I put that step into one small private static generic method, appendMessage, which takes the current list and the parsed element, starts a fresh ArrayList when the current one is empty, adds the element, and returns the list to store back. Each branch then becomes a single assignment, and the raw ArrayList creation becomes a typed one.

The three string lists stay inline. They are LazyStringList fields backed by LazyStringArrayList, so they would need a second helper with its own signature for just three uses, and the branches already hold the value in a named local. Replacing the bit test with isEmpty() and dropping the line that sets the bit is enough. An empty string is still an element, so a first tag of zero length makes the list non-empty, and the next tag appends to the same list.

In the finally block I wrap all eight lists unconditionally. Wrapping only the lists that were replaced saves an object per untouched field, but it is exactly the condition that can drift from the read branches. For an untouched message list, Collections.unmodifiableList around an empty list is still empty and read-only. For an untouched string list, getUnmodifiableView on the empty default gives either that same instance or a read-only view of it, depending on the library version, and both behave alike. The cost is a few tiny wrappers per parse, which I accept for a rule with no exceptions.

A concrete input: the bytes 106, 1, 97, 106, 1, 98 carry two labels, "a" and "b". With the present lines, the first label finds bit 5 clear, creates the list and sets mutableBitField to 32; the second finds the bit set and appends; the finally block sees bit 5 and wraps. With the new lines, the first label finds labels_ empty and creates the list, the second finds one element and appends, and the finally block wraps. Both give a read-only list of "a" then "b", in arrival order.

The more delicate input is one that fails inside the first element of a list, such as tag 26 followed by a length that runs past the end of the data. Today the branch assigns a new ArrayList and sets bit 1 before readMessage throws, so the partial message ends up with an empty, wrapped list. In the new form readMessage runs as an argument, so the exception escapes before appendMessage is entered and sources_ keeps its empty default, which the finally block then wraps. Either way the unfinished message exposes an empty read-only list.

If the failure comes on a later element, the outcome matches as well. The field still holds the list with the elements read before it, because the assignment happens only after a successful read, and the finally block wraps that list. For a map whose first entry fails, the MapField is still created before the entry is read, as now, so the field is left as an empty map in both versions. Exceptions pass through the same handlers, since the reads still happen inside the same try.

The surrounding comments need to follow the code. The note about bits next to the declaration goes along with the variable, and so does the warning in the labels branch. The finally comment currently says that only lists this parse replaced are wrapped and that the shared defaults stay as they are; that stops being true, so it has to say that every repeated field is wrapped. The comment in the tags branch about the first element swapping the shared empty default for a fresh list still describes the code and can stay.

For tests, I would pin down a message with two elements in each repeated field and two entries in each map, interleaved so that keywords, labels and extras alternate, and check that it serializes to the expected fields with every element in arrival order. A second case should truncate the input inside the first source and again inside the second, and check that the unfinished message writes zero sources and one source respectively. A third should include an empty string as the first tag and confirm that it is kept. These cover the places where emptiness now stands in for a bit.

@@ -96,8 +96,6 @@
 		this();
 		UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 		boolean done = false;
-		// Bits mark which repeated and map fields got their own mutable container while parsing
-		int mutableBitField = 0;
 		
 		try {
 			while(!done) {
@@ -114,47 +112,26 @@
 						String tagValue = input.readStringRequireUtf8();
 						// The first element swaps the shared empty default for a fresh mutable
 						// list that later elements append to.
-						if((mutableBitField & 1) == 0) {
+						if(this.tags_.isEmpty()) {
 							this.tags_ = new LazyStringArrayList();
-							mutableBitField |= 1;
 						}
 						
 						this.tags_.add(tagValue);
 						break;
 					case 26:
-						if((mutableBitField & 1 << 1) == 0) {
-							this.sources_ = new ArrayList();
-							mutableBitField |= 1 << 1;
-						}
-						
-						this.sources_.add(input.readMessage(SourceEntry.parser(), extensionRegistry));
+						this.sources_ = appendMessage(this.sources_, input.readMessage(SourceEntry.parser(), extensionRegistry));
 						break;
 					case 32:
 						this.mode_ = input.readEnum();
 						break;
 					case 42:
-						if((mutableBitField & 1 << 2) == 0) {
-							this.rotations_ = new ArrayList();
-							mutableBitField |= 1 << 2;
-						}
-						
-						this.rotations_.add(input.readMessage(RotationEntry.parser(), extensionRegistry));
+						this.rotations_ = appendMessage(this.rotations_, input.readMessage(RotationEntry.parser(), extensionRegistry));
 						break;
 					case 50:
-						if((mutableBitField & 1 << 3) == 0) {
-							this.averages_ = new ArrayList();
-							mutableBitField |= 1 << 3;
-						}
-						
-						this.averages_.add(input.readMessage(AverageEntry.parser(), extensionRegistry));
+						this.averages_ = appendMessage(this.averages_, input.readMessage(AverageEntry.parser(), extensionRegistry));
 						break;
 					case 58:
-						if((mutableBitField & 1 << 4) == 0) {
-							this.tracks_ = new ArrayList();
-							mutableBitField |= 1 << 4;
-						}
-						
-						this.tracks_.add(input.readMessage(TrackEntry.parser(), extensionRegistry));
+						this.tracks_ = appendMessage(this.tracks_, input.readMessage(TrackEntry.parser(), extensionRegistry));
 						break;
 					case 66:
 						// A second occurrence of field 8 is merged into the first instead of
@@ -169,28 +146,21 @@
 						}
 						break;
 					case 82:
-						if((mutableBitField & 1 << 6) == 0) {
-							this.extras_ = new ArrayList();
-							mutableBitField |= 1 << 6;
-						}
-						
-						this.extras_.add(input.readMessage(TrackEntry.parser(), extensionRegistry));
+						this.extras_ = appendMessage(this.extras_, input.readMessage(TrackEntry.parser(), extensionRegistry));
 						break;
 					case 90:
 						String keyword = input.readStringRequireUtf8();
-						if((mutableBitField & 1 << 7) == 0) {
+						if(this.keywords_.isEmpty()) {
 							this.keywords_ = new LazyStringArrayList();
-							mutableBitField |= 1 << 7;
 						}
 						
 						this.keywords_.add(keyword);
 						break;
 					case 98:
-						if((mutableBitField & 1 << 8) == 0) {
+						if(this.properties_ == null) {
 							// Each map entry arrives as a small key/value message parsed with the
 							// default entry's parser; a repeated key overwrites the earlier value.
 							this.properties_ = MapField.newMapField(MediaConfig.PropertiesDefaults.defaultEntry);
-							mutableBitField |= 1 << 8;
 						}
 						
 						MapEntry propertiesEntry = (MapEntry)input.readMessage(MediaConfig.PropertiesDefaults.defaultEntry.getParserForType(), extensionRegistry);
@@ -198,11 +168,8 @@
 						break;
 					case 106:
 						String label = input.readStringRequireUtf8();
-						// Labels use bit 5 although they are field 13, so bit numbers do not
-						// follow field order; the finally block must test the same bit.
-						if((mutableBitField & 1 << 5) == 0) {
+						if(this.labels_.isEmpty()) {
 							this.labels_ = new LazyStringArrayList();
-							mutableBitField |= 1 << 5;
 						}
 						
 						this.labels_.add(label);
@@ -211,9 +178,8 @@
 						this.verbose_ = input.readBool();
 						break;
 					case 122:
-						if((mutableBitField & 1 << 9) == 0) {
+						if(this.attributes_ == null) {
 							this.attributes_ = MapField.newMapField(MediaConfig.AttributesDefaults.defaultEntry);
-							mutableBitField |= 1 << 9;
 						}
 						
 						MapEntry attributesEntry = (MapEntry)input.readMessage(MediaConfig.AttributesDefaults.defaultEntry.getParserForType(), extensionRegistry);
@@ -273,46 +239,33 @@
 		} catch (IOException e) {
 			throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
 		} finally {
-			// Runs on success and on failure, so even a partial message exposes read-only lists;
-			// only lists this parse replaced are wrapped, and the shared empty defaults stay as
-			// they are.
-			if((mutableBitField & 1) != 0) {
-				this.tags_ = this.tags_.getUnmodifiableView();
-			}
-			
-			if((mutableBitField & 1 << 1) != 0) {
-				this.sources_ = Collections.unmodifiableList(this.sources_);
-			}
-			
-			if((mutableBitField & 1 << 2) != 0) {
-				this.rotations_ = Collections.unmodifiableList(this.rotations_);
-			}
-			
-			if((mutableBitField & 1 << 3) != 0) {
-				this.averages_ = Collections.unmodifiableList(this.averages_);
-			}
-			
-			if((mutableBitField & 1 << 4) != 0) {
-				this.tracks_ = Collections.unmodifiableList(this.tracks_);
-			}
-			
-			if((mutableBitField & 1 << 6) != 0) {
-				this.extras_ = Collections.unmodifiableList(this.extras_);
-			}
-			
-			if((mutableBitField & 1 << 7) != 0) {
-				this.keywords_ = this.keywords_.getUnmodifiableView();
-			}
-			
-			if((mutableBitField & 1 << 5) != 0) {
-				this.labels_ = this.labels_.getUnmodifiableView();
-			}
+			// Runs on success and on failure, so even a partial message exposes read-only lists.
+			// Every repeated field is wrapped, whether or not anything was read into it.
+			this.tags_ = this.tags_.getUnmodifiableView();
+			this.sources_ = Collections.unmodifiableList(this.sources_);
+			this.rotations_ = Collections.unmodifiableList(this.rotations_);
+			this.averages_ = Collections.unmodifiableList(this.averages_);
+			this.tracks_ = Collections.unmodifiableList(this.tracks_);
+			this.extras_ = Collections.unmodifiableList(this.extras_);
+			this.keywords_ = this.keywords_.getUnmodifiableView();
+			this.labels_ = this.labels_.getUnmodifiableView();
 			
 			// Unknown fields are stored here too, so a message from a failed parse still carries
 			// those read so far.
 			this.unknownFields = unknownFieldsBuilder.build();
 			this.makeExtensionsImmutable();
 		}
+	}
+	
+	/**
+	 * Adds a parsed element to a repeated message field and returns the list to store back. While
+	 * parsing, an empty list is always the shared default, so the first element starts a fresh
+	 * mutable list and later ones append to it.
+	 */
+	private static <T> List<T> appendMessage(List<T> list, T message) {
+		List<T> target = list.isEmpty()?new ArrayList<T>():list;
+		target.add(message);
+		return target;
 	}
 	
 	public static Parser<MediaConfig> parser() {
